Each successful verification, by software token or SMS, builds an empty Intent that is normally thrown away at once, and fetches the activity's intent twice. Make the success path do only the work it needs, with callbacks receiving exactly the same intent as today.

Both onSuccess handlers open the same way: they construct a new Intent, then overwrite the variable with the activity's own intent if getIntent() is non-null. The empty object is only a fallback, yet it is built before anyone knows whether it is needed. The condition also calls getIntent() once for the null check and again for the value. An activity normally carries the intent that started it, so the allocation is probably garbage on nearly every success.

I want the order reversed: read getIntent() once into the local, and construct the empty Intent only when that read gives null. For an activity whose intent carries extras, the present lines make one spare Intent and two getIntent() calls, then hand that activity's intent to verificationCallBack.result. The new lines make no Intent and one call, and hand over the same object. For an activity whose getIntent() is null, the present lines make one empty Intent and one call; the new lines do the same, and the callback still gets a non-null, empty Intent.

A single shared empty Intent would also avoid the allocation, but Intent is mutable, and a callback that puts an extra on it would leak that extra into a later verification. A fresh one per null case is the safe choice. I also considered a small helper for both handlers, but the logic is a read and a null check, so keeping it in each handler is easier to follow. The saving per call is small, but it costs nothing in clarity and applies to both token flows, which screens such as quick transfer and time deposit enter through goVerification.

The fallback must stay in both handlers, since callbacks may read extras without a null check. A test should pin down, for each flow, that the callback receives the very same instance getIntent() returns when there is one, and a non-null Intent without extras when there is none. The activity and the token or response passed alongside are untouched.

@@ -50,10 +50,13 @@
             SoftwareTokenUtils.appli1PassThrough(activity, new SoftwareTokenUtils.OnSuccessOTP() {
                 @Override
                 public void onSuccess(Activity activity1, String onekeyRegToken) {
-                    Intent intent = new Intent();
                     // The callback receives the verifying activity's own intent, or an empty one
-                    // when it has none, so callers can read extras from it.
-                    intent = activity1.getIntent() != null ? activity1.getIntent() : intent;
+                    // when it has none, so callers can read extras from it. The empty one is only
+                    // built when it is needed.
+                    Intent intent = activity1.getIntent();
+                    if (intent == null) {
+                        intent = new Intent();
+                    }
                     verificationCallBack.result(intent, activity1, onekeyRegToken);
                 }
 
@@ -91,8 +94,12 @@
                             new CallerActivity() {
                                 @Override
                                 public void onSuccess(final Activity activity, BaseResponse baseResponse) {
-                                    Intent intent = new Intent();
-                                    intent = activity.getIntent() != null ? activity.getIntent() : intent;
+                                    // As in the software token flow, an empty intent is only built
+                                    // when the activity has none of its own.
+                                    Intent intent = activity.getIntent();
+                                    if (intent == null) {
+                                        intent = new Intent();
+                                    }
                                     verificationCallBack.result(intent, activity, baseResponse);
                                 }
 
